When a batch of DVR manifest entries is persisted, the chunk group's manifest is opened and closed again for every entry, even when neighbours belong to the same group. If a write fails, the writer is never closed; the main manifest has the same leak. Neighbouring entries of one group should share a single open, with file content and order unchanged, and writers must be closed after a failed write. It is acceptable that a failed container creation or write is logged once and drops the rest of that group's neighbouring entries, that list persistence bypasses the protected single-entry method, and that a main manifest whose content cannot be built is not opened at all.

The list form of persistManifestRecord loops over its entries and hands each one to the protected single-entry method. That method works out the chunk group from the start timecode, checks the container, creates a writer in append mode, opens it, writes one line and closes it. Nothing carries over from one entry to the next, so the cost of a list is a full open and close per entry, plus an existence check per entry.

That is wasteful because the chunker maps a start timecode to a group identifier, and entries close together in time probably land in the same group most of the time. Take three entries whose groups come out as g1, g1 and g2. The present lines check for a container three times and open three writers, two of them on the same g1 manifest. All that is really needed is one open on g1 with two lines and one open on g2 with one line.

The second weakness sits in the same lines. The close call comes straight after the write inside the try block, and the catch only logs. If the write throws, the close is skipped and the writer stays open. The main manifest code has the same shape: it opens its writer first, builds all its fields, then writes and closes, so an exception anywhere between the open and the close leaves the writer open. With a file behind the writer, that is probably a leaked handle in a long-running server.

I treat these as one piece of work, because both are about how this class handles its writers. One private method, writeManifestLines, creates the writer, sets the append flag, opens it, writes a list of strings and closes it. The main manifest passes append false and a single string; the container manifests pass append true and one string per entry. Both paths then share the same closing rule.

For the grouping I considered collecting the whole list into a map keyed by group name. That would guarantee one open per group per call, but it would also change the order in which manifests are touched when groups interleave, and it would hold everything back until the whole list is sorted out. I prefer to group only neighbouring entries. For g1, g2, g1 this still opens three writers, exactly as today, and it writes them in the same sequence. For entries in time order, runs and groups should coincide anyway.

Within a run I keep one write call per entry rather than joining the lines into one string. The writer class is chosen by name, so I do not want to assume every implementation treats a string with several newlines the same way as several single lines. Each entry therefore still produces the same prefix, its manifest representation and a newline, and the writer receives the same strings in the same order.

Failures that belong to one entry should stay with that entry. Today, if getManifestRepresentation throws, the exception is logged with the manifest path and the loop goes on to the next entry. I keep that by building each line inside its own try block before the writer is opened. If every entry of a run fails this way, the writer is still opened and closed with nothing to write, which matches what opening in append mode does today before the representation is fetched.

Failures that belong to the container or the file are different, because they now cover the run. If the container cannot be created, the present code logs an error and drops the one record, then tries again for the next. With a run of five, that can mean five attempts and five errors; now it is one attempt and one error, and all five are dropped. Likewise, if the second of five writes throws, the first line has been handed to the writer and the remaining ones are not attempted. Retrying them could follow a half-written line, so I do not try to be clever there.

There is a subtle case when an entry cannot be assigned to a group at all, for instance a null element. Today, for a list of a, b and null, a and b are written and then a NullPointerException reaches the caller. If I simply held a and b in a pending run, the exception would lose them. So the final run is persisted in a finally block: a and b still reach their manifest, and the exception still propagates.

That finally block creates a trap of its own. If persisting a finished run throws, say because the existence check fails, the finally block must not try the same run a second time. I therefore replace the pending list with a fresh one before the finished run is persisted. When the exception passes through, the pending run is empty and the finally block does nothing, because an empty run returns at once. The same check covers the first entry, where no run has been collected yet.

When a write fails, the original exception is the useful one. A plain finally with a close in it could replace that exception with a second one from the close. So on a failed write I close the writer, swallow anything the close throws, and rethrow the write failure to be logged by the caller. After successful writes the close runs normally and its own failure still propagates to the same catch. If open itself fails, no close is attempted, as now.

For the main manifest, the content is now assembled before the writer exists. That closes the gap where a throwing getter would leave an opened writer behind, and it changes one visible detail: a failure while assembling no longer opens the file, so no empty manifest is left by that open. The same holds for a null store, which today opens a writer and never closes it. Whatever reads the main manifest probably copes with a missing file, but that is worth checking.

The single-entry method keeps its name, signature and protected access, and it delegates to the list form with a one-element list, so anyone who calls it still gets the same line appended. What does change is that the list form no longer goes through it. A subclass that overrides it to intercept every entry would stop seeing list entries, so whether such a subclass exists still has to be checked. The chunker is also now asked about the next entry before the previous run is written, which is harmless provided its answer depends on the timecode alone.

A test should use a recording file system and a counting writer class. It should pin down that g1, g1, g2 gives two opens and three writes in list order, that g1, g2, g1 gives three opens in that sequence, and that a representation which throws loses only its own line. It should also make a write throw and assert that close is called once, for both the container manifest and the main one, and that a, b, null still writes a and b before the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Writes DVR manifests through an IDvrFileSystem. It rebuilds a main manifest file from the stream
- * store's current state, and appends records to per-chunk-group manifests one line at a time. It
+ * store's current state, and appends records to per-chunk-group manifests, opening a manifest once
+ * for each run of neighbouring records that belong to it. It
  * also removes chunk-group containers that hold nothing besides their manifest. init must run
  * first, because every other method uses the file system, store and writer class name it sets.
  * Failures while writing manifests are logged rather than rethrown.
@@ -21,6 +22,8 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -76,14 +79,10 @@
 		
 		try
 		{
-			IDvrTextWriter manifestWriter = DvrTextWriterFactory.createInstance(appInstance, null, writerClassName, fileSystem, manifestFile);
-			manifestWriter.setAppend(false);
-			manifestWriter.open();
-			
 			if (store != null)
 			{
-				// The whole manifest is built in memory and written in a single call before the
-				// writer is closed.
+				// The whole manifest is built in memory before a writer is opened, and is then
+				// written in a single call.
 				StringBuffer manifest = new StringBuffer();
 
 				manifest.append(Base64.insert("", 639 / 106));
@@ -108,8 +107,7 @@
 				
 				manifest.append(Base64.insert("", 53 * 5));
 			
-				manifestWriter.write(manifest.toString());
-				manifestWriter.close();
+				writeManifestLines(manifestFile, false, Collections.singletonList(manifest.toString()));
 			}
 		} 
 		catch (Exception ex)
@@ -137,26 +135,59 @@
 
 	public void persistManifestRecord(List<DvrManifestEntry> chunkGroups)
 	{
-		// A null or empty list does nothing; otherwise entries are written one at a time in list
-		// order.
+		// A null or empty list does nothing; otherwise entries are written in list order, and each
+		// run of neighbouring entries with the same chunk group goes through one writer.
 		if (chunkGroups == null || chunkGroups.isEmpty())
 			return;
 	
-		for (DvrManifestEntry manifestEntry : chunkGroups)
-		{
-			persistManifestRecord(manifestEntry);
+		String runGroupName = null;
+		List<DvrManifestEntry> run = new ArrayList<DvrManifestEntry>();
+		try
+		{
+			for (DvrManifestEntry manifestEntry : chunkGroups)
+			{
+				String chunkGroupName = findChunkGroupName(manifestEntry);
+				if (!chunkGroupName.equals(runGroupName))
+				{
+					// The pending run is replaced first, so a run that fails here is not tried
+					// again by the finally block.
+					List<DvrManifestEntry> finishedRun = run;
+					run = new ArrayList<DvrManifestEntry>();
+					persistChunkGroupRun(runGroupName, finishedRun);
+					runGroupName = chunkGroupName;
+				}
+				run.add(manifestEntry);
+			}
+		}
+		finally
+		{
+			// Writes the last run, also when a later entry could not be assigned to a chunk group.
+			persistChunkGroupRun(runGroupName, run);
 		}
 	}
 	
 	protected void persistManifestRecord(DvrManifestEntry chunkRecord)
+	{
+		persistManifestRecord(Collections.singletonList(chunkRecord));
+	}
+
+	private String findChunkGroupName(DvrManifestEntry chunkRecord)
 	{
 		long startTime = chunkRecord.getStartTimecode();
 		// The container is chosen by the store's chunker from the record's start timecode, so
 		// records that map to the same identifier share one container manifest.
 		String chunkGroupName = store.getChunker().determineChunkGroupIdentifier(startTime);		
 		
-		// The container is created on demand; if creation fails an error is logged and this record
-		// is dropped.
+		return chunkGroupName;
+	}
+
+	private void persistChunkGroupRun(String chunkGroupName, List<DvrManifestEntry> run)
+	{
+		if (run.isEmpty())
+			return;
+
+		// The container is created on demand; if creation fails one error is logged and the whole
+		// run is dropped.
 		if (!fileSystem.exists(chunkGroupName))
 		{
 			if (!fileSystem.createContainer(chunkGroupName))
@@ -170,21 +201,60 @@
 		String manifestFileName = DvrManifestUtils.createContainerManifestName(chunkGroupName);
 		// The path joins the container name and its manifest name with IDvrFileSystem.separator.
 		String manifestPathname = chunkGroupName + IDvrFileSystem.separator + manifestFileName;
-		try
-		{
-			IDvrTextWriter manifestWriter = DvrTextWriterFactory.createInstance(appInstance, null, writerClassName, fileSystem, manifestPathname);
-			// Append mode keeps earlier records; a writer is opened and closed for each record,
-			// which is written as a prefix, its manifest representation and a newline.
-			manifestWriter.setAppend(true);
-			manifestWriter.open();
-
-			String manifestEntryText = Base64.insert("", 108 - 69) + chunkRecord.getManifestRepresentation();
-			manifestWriter.write(manifestEntryText + "\n");
-			manifestWriter.close();
-		} 
+		// Each record becomes a prefix, its manifest representation and a newline. A record that
+		// cannot be represented is logged and skipped without affecting the rest of the run.
+		List<String> lines = new ArrayList<String>();
+		for (DvrManifestEntry chunkRecord : run)
+		{
+			try
+			{
+				String manifestEntryText = Base64.insert("", 108 - 69) + chunkRecord.getManifestRepresentation();
+				lines.add(manifestEntryText + "\n");
+			}
+			catch (Exception ex)
+			{
+				logRecordFailure(manifestPathname, ex);
+			}
+		}
+
+		try
+		{
+			// Append mode keeps earlier records.
+			writeManifestLines(manifestPathname, true, lines);
+		}
 		catch (Exception ex)
 		{
-			WMSLoggerFactory.getLogger(logClass).error(Base64.insert("", 385 / 64) + manifestPathname, ex);
-		}
+			logRecordFailure(manifestPathname, ex);
+		}
+	}
+
+	private void logRecordFailure(String manifestPathname, Exception ex)
+	{
+		WMSLoggerFactory.getLogger(logClass).error(Base64.insert("", 385 / 64) + manifestPathname, ex);
+	}
+
+	private void writeManifestLines(String manifestPathname, boolean append, List<String> lines) throws Exception
+	{
+		IDvrTextWriter manifestWriter = DvrTextWriterFactory.createInstance(appInstance, null, writerClassName, fileSystem, manifestPathname);
+		manifestWriter.setAppend(append);
+		manifestWriter.open();
+		try
+		{
+			for (String line : lines)
+			{
+				manifestWriter.write(line);
+			}
+		}
+		catch (Exception ex)
+		{
+			// The writer is closed here too; a failing close must not hide the write failure.
+			try
+			{
+				manifestWriter.close();
+			}
+			catch (Exception closeEx) {}
+			throw ex;
+		}
+		manifestWriter.close();
 	}	
 }
